The clock checks in ErrorRaiser (checkTimeMoves, checkTimeNowStill, observeTimeOrder, observeTicks, inspectTicks) only print their verdict and return nothing. Code that wants to know whether time went back, stood still or moved forward has to capture standard output and match the text.

Each check should also hand its verdict back to the caller as a typed value. The printed lines and their wording must stay exactly as they are, and existing calls that ignore the result must keep working. The five checks currently repeat the same comparison block five times, and they should all report in one consistent way.

Today each of the five clock methods reads System.currentTimeMillis() once into startMillis. It then walks an if / else if / else chain that prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void. The only trace of which branch ran is the text on standard output. A caller that wants to act on the outcome, such as a test or a diagnostic that checks whether the clock is monotonic, can only redirect System.out and compare strings. That couples the caller to message wording that is really meant for people.

The five bodies are also identical, character for character, apart from the method name and the comment in checkTimeMoves. If I put a return value into each copy by hand, I would be editing the same chain five times. It would be easy to get one copy wrong, for example returning STILL from the forward branch. The sensible move is to keep one copy of the chain and have all five public-facing names delegate to it.

For the value itself I want a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes. An int or a String would put the caller back to comparing magic values. Each constant carries its message, and getMessage exposes it. The shared routine prints direction.getMessage(), so the printed text and the returned constant come from the same place and cannot drift apart. The three strings move onto the constants unchanged. They stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The shared routine is a private static method, reportTimeDirection. It touches no instance state, and the class has no fields to touch anyway. Making it static says so plainly. The five instance methods keep their names and package-private access. Their return type changes from void to TimeDirection. Any existing call written as a plain statement, like raiser.checkTimeMoves();, still compiles and behaves the same, because Java lets an expression statement discard the result. I am not aware of callers elsewhere that depend on these being void. Code compiled against the old signatures would need recompiling, which is normal for a package-private method in one module.

One tempting cleanup the code suggests is to take a single second reading and compare it once against startMillis, so the verdict is internally consistent. The existing comment above checkTimeMoves explains that the chain performs two further reads, not one. Start 500 followed by reads of 500 and then 501 skips the still branch and lands in the forward branch. I am deliberately not changing that. The task is to expose the verdict, not to change which verdict is reached. A caller that compares today's printed output with tomorrow's must see the same line for the same sequence of clock readings. So the helper keeps the exact same three reads in the same order. Each branch now assigns the matching constant instead of printing. The print happens once after the chain. The comment about the two reads moves with the chain into the helper, because it describes that code and would otherwise sit above a one-line delegate where it no longer makes sense.

The one structural difference is that the println now happens after the chain rather than inside each branch. The branch decisions never depended on output, so the same branch is chosen, and then the same single line is printed. Exactly one line is still printed per call, as before, because exactly one branch assigns direction. The compiler also enforces that direction is definitely assigned before the println, since the else covers every remaining case.

Take start 500, where the first comparison read returns 499. Under the present lines the first branch fires and "Time travelling, woo hoo!" is printed, and the caller receives nothing. Under the new lines the same branch sets BACKWARD, the same text is printed, and checkTimeMoves returns TimeDirection.BACKWARD.

Now take the case from the comment: start 500, a first read of 500 that fails the less-than test, and a second read of 501 that fails the equality test. Today "Ok, time still moving forward" is printed. After the change the same line is printed and the method returns FORWARD. It does not return STILL, even though one of the reads did equal the start. The returned value reports the branch taken, not a separate judgement. I document this on the helper so nobody assumes otherwise.

The class header comment has to change. It currently says the clock routines compare readings "to print" the result, which becomes incomplete. It also says "There are no fields". That is still true of ErrorRaiser itself, but the new enum has a private final message field. I reword the header to say the clock checks print and return the verdict, and that the class itself holds no fields, so the claim that the methods share no state and need no call order stays accurate. The rest of the header is untouched: the wrapped failures, the Date, the Hello methods and the empty loop are not part of this change.

I considered returning the verdict from a brand-new method and leaving the five void methods alone. But then the duplication stays, and there would be six copies of the chain instead of five. Existing callers would also get no benefit without switching names. Changing the return type in place gives every current entry point the new ability at no cost to existing call sites.

I also considered making the message text a separate constant lookup, such as a switch over the constants inside the helper. That keeps the enum bare, but it splits the message from its verdict across two places. Putting the text on the constant is shorter and keeps the two bound together.

Nothing else in the file needs to move. The failure methods, pickDate, the static Hello printers and the empty loops are unrelated to the clock verdict and stay as they are. No import is needed, because TimeDirection is nested in the same class and the helper only uses System, which is already in use.

A test should pin down four things. Each of the five methods returns a non-null TimeDirection. What it writes to System.out is exactly the returned constant's getMessage() followed by a line separator, with one line per call. The three constants carry the exact historical strings. And on a normally running clock, repeated calls never return BACKWARD. The branch-ordering subtlety, where a read equal to start is followed by a larger read and yields FORWARD, cannot be forced through System.currentTimeMillis directly. A test should therefore check the invariant that printed text and returned value agree, rather than trying to drive specific readings.

@@ -1,8 +1,9 @@
 /*
- * Groups routines that each either throw a wrapped failure, compare clock readings to print
- * whether time went back, stood still or moved forward, return the current Date, print Hello from
- * a static method, or run an empty ten-step loop. There are no fields, so the methods share no
- * state and need no call order. Every call to a failure method ends with an unchecked exception
+ * Groups routines that each either throw a wrapped failure, compare clock readings to print and
+ * return whether time went back, stood still or moved forward, return the current Date, print
+ * Hello from a static method, or run an empty ten-step loop. The class itself holds no fields, so
+ * the methods share no state and need no call order. Every call to a failure method ends with an
+ * unchecked exception
  * reaching the caller.
  */
 package com.taltarix.camera.vdeduc2;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+
+	/**
+	 * The verdict of one clock check. Each constant carries the exact line that the check prints,
+	 * so the printed text and the returned value always agree.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	void throwError() {
 		try {
@@ -30,19 +51,30 @@
 		}
 	}
 
-	void checkTimeMoves() {
+	TimeDirection checkTimeMoves() {
+		return reportTimeDirection();
+	}
+
+	/**
+	 * Prints the verdict of one clock check and returns it. The returned constant names the branch
+	 * that was taken, which is also the line that was printed.
+	 */
+	private static TimeDirection reportTimeDirection() {
 		long startMillis = System.currentTimeMillis();
+		TimeDirection direction;
 
 		// The comparisons take two further clock reads after startMillis, not one. For example,
-		// start 500 followed by reads of 500 and then 501 skips the still branch and prints the
-		// forward message.
+		// start 500 followed by reads of 500 and then 501 skips the still branch, prints the
+		// forward message and returns FORWARD.
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = TimeDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			direction = TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = TimeDirection.FORWARD;
 		}
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void raiseFailureAgain() {
@@ -53,28 +85,12 @@
 		}
 	}
 
-	void checkTimeNowStill() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeNowStill() {
+		return reportTimeDirection();
 	}
 
-	void observeTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection observeTimeOrder() {
+		return reportTimeDirection();
 	}
 
 	/**
@@ -101,28 +117,12 @@
 		System.out.println("Hello");
 	}
 
-	void observeTicks() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection observeTicks() {
+		return reportTimeDirection();
 	}
 
-	void inspectTicks() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection inspectTicks() {
+		return reportTimeDirection();
 	}
 
 	void escalateError() {
